Reading a text file or stream through FileUtils glues all lines together: "a\nb" comes back as "ab", and nothing in the result tells the caller where a line ended. That is tolerable for JSON, but it ruins any text where lines matter, such as notes, lists or logs. Callers should be able to ask for the text exactly as stored, line breaks included, from both the file reader and the stream reader. Existing calls must keep returning the joined text they get today, and failed reads must still give null.

Both text readers in this class work the same way: they wrap the source in a BufferedReader, loop over readLine and append each line to a StringBuilder. readLine returns a line without its terminator, and neither loop puts anything back. The comment in readStreamToString says so openly, with "a\nb" becoming "ab", and the one in readFileToString says the lines are joined without their terminators. So this is known behaviour rather than an accident, but a caller has no way to opt out of it.

The loss cannot be repaired afterwards. A file holding "milk\neggs\n" comes back from the present loop as "milkeggs", which is the same string a file holding "milkeggs" gives. A caller who wants to split by line, show the text to a user or write it out again unchanged has to leave this helper and write a reading loop of its own.

I do not want to change the default. The callers I know of mostly store the result in a variable named json, and for JSON a line break between tokens means nothing, so the joined form serves them. CrashRecorder reads files this way too. Making every reader keep its breaks would probably still parse, but it would hand different strings to code that never asked for them. The one-argument methods therefore stay and pass false to a new two-argument form, where keepLineBreaks set to true asks for the stored text. Because the parameter count differs, every present call still binds to the same signature.

The tempting small fix is to append "\n" after each line inside the existing loops. That is wrong in two ways. readLine accepts "\n", "\r" and "\r\n" alike and does not say which it met, so "a\r\nb" would silently become "a\nb\n". It also does not reveal whether the last line was terminated, so "a" and "a\n" would both come out as "a\n", or both as "a" if the final break were trimmed. An option that promises the text as stored should not normalise it, so in that mode I read blocks of characters and append exactly what arrives.

With two modes and two readers, writing the choice into each method would give four loops to keep in step. The two existing loops already differ only in variable names, so I move the reading into one private helper, readText, which takes the BufferedReader and the flag. Each public method keeps what is specific to it, namely opening its source and handling failure. The helper declares IOException and catches nothing, so an error in the middle of a read still lands in the catch block that already follows each loop.

That matters for the failure contract. The StringBuilder now lives inside readText, and if a read throws, the partial text goes with it and never reaches the caller. The public methods keep giving null on an IOException in both modes, and a missing file also still gives null, because FileReader is still constructed inside the same try. The helper does not close the reader either; the methods that open it own it, and I note that on the helper so nobody adds a second close there.

Taking "a\r\nb\n" as an input, the present lines read "a", then "b", then null, and return "ab". With the new code the one-argument call takes the readLine branch and returns the same "ab". With keepLineBreaks true, the read fills part of the char buffer with five characters, the next read returns -1, and the result is "a\r\nb\n", all five characters in order.

Empty input gives an empty string in either mode, since each loop ends at once and the builder is still returned. That keeps an empty file distinct from a failed read. Text longer than the 1024-character buffer needs no special care: a "\r\n" pair or a surrogate pair split between two reads is joined again by the next append, because only charCount characters are taken each time and nothing between them is interpreted.

Decoding stays as it is. The stream method still builds its InputStreamReader without naming a charset and the file method still uses FileReader, so the option decides only what happens to line terminators. Adding a charset choice would be a separate question, and mixing it in here would blur what the flag means. The comments do need care: the remark about dropped terminators is now true of one branch only, so it moves to that branch, and the public methods describe both settings.

A test should pin the default first: "a\nb" through each one-argument reader gives "ab". Then, with the flag set, "a\nb", "a\r\nb" and "a\n" should each come back identical, along with an empty input and a text of more than 1024 characters with a "\r\n" across the buffer boundary. A stream that throws after delivering some characters should give null in both modes, as should a path that does not exist for the file reader.

@@ -153,58 +153,83 @@
 
     //从输入流读取文本
     public static String readStreamToString(InputStream in) {
+        return readStreamToString(in, false);
+    }
+
+    /**
+     * 从输入流读取文本
+     * @param keepLineBreaks true: 原样保留换行符; false: 去掉换行符，各行直接拼接
+     */
+    public static String readStreamToString(InputStream in, boolean keepLineBreaks) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in));
+            // An IOException returns null rather than partial text.
+            return readText(reader, keepLineBreaks);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+
+    }
+
+    /** 读取文件字符串内容 */
+    public static String readFileToString(String filePath) {
+        return readFileToString(filePath, false);
+    }
+
+    /**
+     * 读取文件字符串内容
+     * @param keepLineBreaks true: 原样保留换行符; false: 去掉换行符，各行直接拼接
+     */
+    public static String readFileToString(String filePath, boolean keepLineBreaks) {
+        // A missing file or read error returns null, whichever way line breaks are treated.
+        File file = new File(filePath);
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            return readText(br, keepLineBreaks);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(br != null){
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 读取reader中的全部文本，由调用者负责关闭reader */
+    private static String readText(BufferedReader reader, boolean keepLineBreaks) throws IOException {
         StringBuilder builder = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(in));
+        if (keepLineBreaks) {
+            // Characters are copied as they arrive, so "\n", "\r\n" and a terminator at the very
+            // end all survive unchanged.
+            char[] buffer = new char[1024];
+            int charCount;
+            while ((charCount = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, charCount);
+            }
+        } else {
+            // readLine drops line terminators, so "a\nb" becomes "ab".
             String line;
-            // readLine drops line terminators, so "a\nb" becomes "ab"; an IOException returns null
-            // rather than partial text.
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            return builder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if(reader != null){
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
-
-    }
-
-    /** 读取文件字符串内容 */
-    public static String readFileToString(String filePath) {
-        // Lines are joined without their terminators, as in readStreamToString; a missing file or
-        // read error returns null.
-        File file = new File(filePath);
-        StringBuilder builder = new StringBuilder();
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(file));
-            String filed;
-            while ((filed = br.readLine()) != null) {
-                builder.append(filed);
-            }
-            return builder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if(br != null){
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        }
+        return builder.toString();
     }
 
     /** zip压缩包解压 */
